The pull-to-refresh header takes its three tip texts (pull, release and loading) from the shared RefreshTools settings when it is constructed. There is no way to give a single header its own wording, and no way to change the wording later, for example after a language switch. Changing the shared strings after construction is not supported: the measured widths go stale and the text is drawn off centre. Callers need a way to replace the tip texts of one header at any time, with the layout staying centred and any tip already on screen updating right away.

Today the constructor measures three widths with paint.measureText on RefreshTools.headerTipsPull, headerTipsHold and headerTipsLoading, and stores them in final fields. The pull and refresh methods then read the strings straight from RefreshTools again, pairing each one with its stored width. The class comment warns that the strings must be set before construction. That warning exists because the string and its width come from two different moments: if the shared string changes later, drawString holds the new text while drawWidth still holds the old measurement.

The centring in onDraw depends entirely on drawWidth. With no icon, textX is (getWidth() - drawWidth) / 2. Take a width of 1080 and a loading text that measured 200 at construction, then replaced by a text of 260. The text starts at 440 and ends at 700, when a centred text would run from 410 to 670. With an icon, the icon x uses the same stale drawWidth, so the whole group shifts. So the only safe way to change a header's wording today is to build a new view. The text is also shared by every header, so two lists cannot show different wording at all.

I want a per-header way to set the tips, and I want the text and its width to always change together. So the view keeps its own copies of the three strings: tipsPull, tipsHold and tipsLoading. The constructor fills them from RefreshTools, so a header built without further calls looks exactly as it does now. The three widths lose their final modifier. They are computed in one private measureTips method that the constructor and the new public setTips both call. pull and refresh then read the instance strings rather than RefreshTools. That way no path can pair a string with a width measured for a different string.

One alternative the code suggests is to drop the stored widths and call measureText inside pull and refresh each time. That would fix the stale-width problem for the shared strings. But pull runs on every move of the finger, so it would measure text on every frame. It also still gives no per-header wording. Another alternative is to keep reading RefreshTools and add a re-measure method. That keeps the global coupling, where changing one list's header changes all of them. Copying the strings into the instance solves both problems cheaply.

The new method takes all three texts. A null argument keeps the current text, so a caller who only wants a different loading message need not repeat the other two. It also matters because measureText on a null string would throw. Replacing the texts is only half the job, though. If the header is showing the release tip when setTips is called, the screen should show the new release text at once, not on the next pull event. During refresh, pull is ignored, so there is no next pull event that would bring the new loading text to the screen.

To know which tip is on screen I add a small private state, shownTips, with the values TIPS_NONE, TIPS_PULL, TIPS_HOLD and TIPS_LOADING. pull sets it to TIPS_PULL or TIPS_HOLD next to the bitmap choice it already makes, and refresh sets it to TIPS_LOADING. I considered inferring the state by comparing drawString against the old strings. It is fragile: two tips may share a text, and after the swap the old reference is gone. finish stays as it is. It only clears refreshing and does not redraw, so the loading text remains visible and shownTips correctly stays TIPS_LOADING until the next pull replaces it. Before the first pull or refresh, shownTips is TIPS_NONE, and setTips just stores and measures without invalidating.

There is one behavioural change worth stating. An existing header no longer picks up later edits to the RefreshTools strings, because it copied them at construction. The class comment already said such edits were not supported, since they produced mis-centred text. Headers built after the shared strings change still get the new defaults. The creation site in the service probably builds a fresh header with the application context and calls finish on an existing one. Both keep compiling and behaving the same, because the constructor and finish keep their signatures, and all names other files may use stay unchanged. The class comment needs rewording so it describes the copied defaults and the new way to replace them.

Here is an example under the new lines, with no icon. The header is refreshing with a loading text measured at 200, and setTips(null, null, text) is called with a text measuring 260. measureTips updates widthLoading to 260. Because shownTips is TIPS_LOADING, drawString becomes the new text and drawWidth becomes 260, and invalidate runs. The next draw starts the text at (1080 - 260) / 2 = 410. When pulled with an icon of 60 and margin 20, the pull text of width 200 still puts the icon at 400 to 460 and the text at 480 to 680. Nothing about the geometry changes.

A test should pin down a few things. A header with no setTips call shows the RefreshTools texts exactly as before. After setTips while in the pull or hold state, drawString and drawWidth match the new text and its measured width without another pull call. While refreshing, only the loading text is swapped and pull calls remain ignored. Null arguments leave the matching text and width untouched. A call before any pull leaves nothing drawn.

Threading stays as it was. These methods touch view state and call invalidate, so callers are expected to use the UI thread, just like pull and refresh today.

@@ -1,9 +1,9 @@
 /*
  * Draws the pull-to-refresh header: a centred text, optionally preceded by an icon, chosen by how
  * far the user has pulled. pull switches between the pull and release looks, refresh locks in the
- * loading text with no icon, and finish unlocks pull again without redrawing. Tip strings and
- * bitmaps come from RefreshTools; the text widths are measured once in the constructor, so the
- * strings must be set before construction.
+ * loading text with no icon, and finish unlocks pull again without redrawing. Bitmaps come from
+ * RefreshTools, and so do the default tip strings, which are copied and measured in the
+ * constructor; setTips replaces the strings of one header at any time and measures them again.
  */
 package com.dradelia.tech.refresh;
 
@@ -23,9 +23,18 @@
     private final float iconSize = Tools.getPixelByDip(RefreshTools.headerIconSizeDp);
     private final float iconMargin = Tools.getPixelByDip(RefreshTools.headerIconMarginDp);
 
-    private final float widthPull;
-    private final float widthHold;
-    private final float widthLoading;
+    private static final int TIPS_NONE = 0;
+    private static final int TIPS_PULL = 1;
+    private static final int TIPS_HOLD = 2;
+    private static final int TIPS_LOADING = 3;
+
+    private String tipsPull;
+    private String tipsHold;
+    private String tipsLoading;
+    private float widthPull;
+    private float widthHold;
+    private float widthLoading;
+    private int shownTips = TIPS_NONE;
 
     private Bitmap drawBitmap;
     private String drawString;
@@ -39,9 +48,16 @@
         paint.setColor(RefreshTools.headerTipsColor);
         paint.setTextSize(Tools.getPixelBySp(13));
 
-        widthPull = paint.measureText(RefreshTools.headerTipsPull);
-        widthHold = paint.measureText(RefreshTools.headerTipsHold);
-        widthLoading = paint.measureText(RefreshTools.headerTipsLoading);
+        tipsPull = RefreshTools.headerTipsPull;
+        tipsHold = RefreshTools.headerTipsHold;
+        tipsLoading = RefreshTools.headerTipsLoading;
+        measureTips();
+    }
+
+    private void measureTips() {
+        widthPull = paint.measureText(tipsPull);
+        widthHold = paint.measureText(tipsHold);
+        widthLoading = paint.measureText(tipsLoading);
     }
 
     @Override
@@ -69,12 +85,14 @@
             // bitmap, at or beyond it the up bitmap.
             if (rate < getHeight()) {
                 drawBitmap = RefreshTools.headerBitmapDown;
-                drawString = RefreshTools.headerTipsPull;
+                drawString = tipsPull;
                 drawWidth = widthPull;
+                shownTips = TIPS_PULL;
             } else {
                 drawBitmap = RefreshTools.headerBitmapUp;
-                drawString = RefreshTools.headerTipsHold;
+                drawString = tipsHold;
                 drawWidth = widthHold;
+                shownTips = TIPS_HOLD;
             }
             invalidate();
         }
@@ -83,8 +101,9 @@
     public void refresh() {
         refreshing = true;
         drawBitmap = null;
-        drawString = RefreshTools.headerTipsLoading;
+        drawString = tipsLoading;
         drawWidth = widthLoading;
+        shownTips = TIPS_LOADING;
         invalidate();
     }
 
@@ -92,4 +111,34 @@
         refreshing = false;
     }
 
+    /*
+     * Replaces the tip texts of this header only; a null argument keeps the current text. The
+     * widths are measured again and a tip that is on screen is swapped for its new text at once.
+     */
+    public void setTips(String pull, String hold, String loading) {
+        if (pull != null) {
+            tipsPull = pull;
+        }
+        if (hold != null) {
+            tipsHold = hold;
+        }
+        if (loading != null) {
+            tipsLoading = loading;
+        }
+        measureTips();
+        if (shownTips == TIPS_PULL) {
+            drawString = tipsPull;
+            drawWidth = widthPull;
+        } else if (shownTips == TIPS_HOLD) {
+            drawString = tipsHold;
+            drawWidth = widthHold;
+        } else if (shownTips == TIPS_LOADING) {
+            drawString = tipsLoading;
+            drawWidth = widthLoading;
+        } else {
+            return;
+        }
+        invalidate();
+    }
+
 }
